On the alarm repeat screen, every weekday has its own switch, and nothing sets several at once. The commonest schedules, such as Monday to Friday, therefore take a string of taps, and moving from one schedule to another means correcting each day by hand. Please offer every day, Monday to Friday, and Saturday and Sunday as ready-made choices in the toolbar menu. Picking one should replace the current days and turn repeating on, while leaving the user free to adjust single days. The menu should mark the choice matching the switches. The data returned to callers must keep its present form.

The screen treats the week as seven independent switches plus one that means one time only. Leaving it turns those switches into a number, adding 1 for Monday, 2 for Tuesday and so on up to 64 for Sunday. That works as a data model, but the only way to reach a given number is to visit each day in turn, and the options handler answers nothing except the up arrow.

The cost shows in the most ordinary case. Someone who starts with one time on and no day checked, and wants an alarm on working days, has to turn off one time and then touch five day rows. Going from working days to the weekend afterwards takes seven more touches, five to clear and two to set. A missed touch gives a valid but wrong schedule, and for an alarm that means a morning without it or an unwanted one.

I want three sets: all seven days, Monday to Friday, and Saturday with Sunday. In the form the result already uses they are 127, 31 and 96. I write them as sums of the same bit values that the day switches add, so DAYS_WORKWEEK is 1 + 2 + 4 + 8 + 16 and DAYS_WEEKEND is 32 + 64, and the full week is the sum of those two. Anyone comparing them with the mask code can check them at a glance.

The toolbar menu is the natural home. The activity already handles onOptionsItemSelected for the up arrow, so the picks join a switch that exists, and the overflow menu needs no room in the layout. Extra buttons above the day list would mean a layout change, and they would sit inside or beside a list that refreshRepeatVisibility hides while one time is on, which is exactly when a quick choice is most useful.

Titles need some thought, because I do not want to introduce texts that would need translating. For the full week I use the string repeat_all_days, which the project already has. For the other two I join two names from AppUtils.getDayName with a dash. This also avoids calling Saturday and Sunday the weekend, which is not true in every country; the title simply says which days it sets. I keep the words workweek and weekend to constant names only.

Picking a set replaces the selection instead of adding to it. Take Monday and Sunday checked with one time off: the present code returns 1 + 64 = 65, and to reach Saturday and Sunday the user clears Monday and sets Saturday. With selectDays(96) every day switch is written, Monday included, so the result is 96. If the set were merged into what was there, the result would be 97, and the user would still have to find and clear Monday.

A pick must also turn one time off, because the mask is zero for as long as that switch is on. With one time on and Monday to Friday checked, the present code returns days = 0 and repeat = false, although the five flags go out as true. If a pick only moved the day switches, the user would leave believing in a schedule that is never returned. So selectDays sets the seven days first and unchecks one time last, and the same start then yields 31 and repeat = true.

Unchecking that switch also has to make the day list appear. refreshRepeatVisibility derives the visibility from the switch, and I rely on the change listener set in onCreate to call it, so selectDays does not call it a second time. That dependency is worth confirming on a device. Setting the days before the list is revealed means it comes up with the right days already checked.

The menu should also say where the user stands, so the three items are checkable. onPrepareOptionsMenu is the right moment, since the platform calls it before the menu is shown, and it compares the current mask with each set. With Monday to Friday checked and one time off, the mask is 31 and only that item is ticked. Once Friday is cleared the mask is 15 and nothing is ticked. With one time on the mask is 0, so no item is ticked whatever the hidden day switches hold.

For that comparison I need the mask without leaving the screen, and today it is computed inside saveDaysAndFinish, which goes on to build the result. Copying the seven additions would invite the two versions to drift apart. I move the calculation into getSelectedDays and let both the menu and the save path call it. The existing explanation, with its example of 1 + 4 + 64 = 69, describes exactly that calculation, so it belongs above the new method, and saveDaysAndFinish gets a short description of its own.

The result itself stays as it is. saveDaysAndFinish still puts days, repeat and the seven day flags in the intent, reading the flags from the same switches as before. SmartAlarmActivity and WakeUpActivity both open this screen, and neither has to change: a schedule picked from the menu reaches them just as if each switch had been set by hand.

A pick does not close the screen. It could save straight away, but then a user who wants Monday to Friday without Wednesday would have to come back in. Staying put lets the set serve as a starting point, and the back key or the up arrow remains the moment of saving. Picking the set that is already ticked is harmless, as it writes the same states again.

One case I leave alone on purpose: one time off with no day checked still returns days = 0 together with repeat = true. Whether that should count as one time is a question about what callers expect, not about choosing days faster, and none of the three sets can produce it. The new menu simply shows no tick there.

A test should open the screen with one time on, pick Monday to Friday, and check that the day list is visible, five days are checked, and leaving returns days = 31 with repeat = true. A second should begin with Monday and Sunday, pick the weekend set, and expect 96 with the Monday flag false. A third should check the ticks: one for an exact match, none after a single day is changed by hand, and none with one time on. A plain save of Monday, Wednesday and Sunday should still give 69, which guards the moved calculation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether an alarm rings once or on chosen weekdays, and turns a weekday
  * bitmask into summary text. onCreate reads the caller's extras into the fields and sets the
- * switches from them. The back key and the toolbar up arrow both go through saveDaysAndFinish,
+ * switches from them. The toolbar menu offers ready-made sets of days, and selectDays puts the
+ * picked one on the switches. The back key and the toolbar up arrow both go through saveDaysAndFinish,
  * which rebuilds the mask from the switches and returns it as an OK result. The static
  * getRepeatSummary decodes a mask into day flags and hands them to buildRepeatSummary, which uses
  * highlightDay to mark the chosen days.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,19 @@
      */
     public boolean repeat, repeatMonday, repeatTuesday, repeatWednesday, repeatThursday, repeatFriday,
             repeatSaturday, repeatSunday;
+
+    /**
+     * Sets of days offered in the toolbar menu, in the same bitmask form as the "days" extra:
+     * Monday = 1, Tuesday = 2, ... Sunday = 64.
+     */
+    private static final int DAYS_WORKWEEK = 1 + 2 + 4 + 8 + 16;
+    private static final int DAYS_WEEKEND = 32 + 64;
+    private static final int DAYS_ALL = DAYS_WORKWEEK + DAYS_WEEKEND;
+
+    //  Ids of the toolbar menu items that pick those sets
+    private static final int MENU_DAYS_ALL = 1;
+    private static final int MENU_DAYS_WORKWEEK = 2;
+    private static final int MENU_DAYS_WEEKEND = 3;
 
 
     @Override
@@ -161,6 +176,39 @@
         viewRepeat.setVisibility(switchRepeatOneTime.isChecked() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Offers the ready-made sets of days. Apart from the full week, the titles name the first and
+     * last day of the set, so they hold in countries where the weekend falls on other days.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DAYS_ALL, 0, getString(R.string.repeat_all_days))
+                .setCheckable(true);
+        menu.add(Menu.NONE, MENU_DAYS_WORKWEEK, 1, buildRangeTitle(Calendar.MONDAY, Calendar.FRIDAY))
+                .setCheckable(true);
+        menu.add(Menu.NONE, MENU_DAYS_WEEKEND, 2, buildRangeTitle(Calendar.SATURDAY, Calendar.SUNDAY))
+                .setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Ticks the set that matches the switches exactly. With one time on the mask is 0, so no set is
+     * ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int days = getSelectedDays();
+        menu.findItem(MENU_DAYS_ALL).setChecked(days == DAYS_ALL);
+        menu.findItem(MENU_DAYS_WORKWEEK).setChecked(days == DAYS_WORKWEEK);
+        menu.findItem(MENU_DAYS_WEEKEND).setChecked(days == DAYS_WEEKEND);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //  firstDay and lastDay are Calendar day constants
+    private static String buildRangeTitle(int firstDay, int lastDay) {
+        return AppUtils.getDayName(firstDay) + " - " + AppUtils.getDayName(lastDay);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always saves and finishes, so there is no way to leave without returning a result.
@@ -181,6 +229,16 @@
             case android.R.id.home:
                 saveDaysAndFinish();
                 return true;
+            // Picking a set only moves the switches; it is saved on leaving, like any other choice.
+            case MENU_DAYS_ALL:
+                selectDays(DAYS_ALL);
+                return true;
+            case MENU_DAYS_WORKWEEK:
+                selectDays(DAYS_WORKWEEK);
+                return true;
+            case MENU_DAYS_WEEKEND:
+                selectDays(DAYS_WEEKEND);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -189,6 +247,47 @@
      * Each checked day switch adds its bit only while one time is off. For example, Monday,
      * Wednesday and Sunday give 1 + 4 + 64 = 69. With one time on, days stays 0 even when some day
      * switches are still checked.
+     */
+    public final int getSelectedDays() {
+        int days = 0;
+        if (!((CompoundButton) findViewById(R.id.switchRepeatOneTime)).isChecked()) {
+            if (((CompoundButton) findViewById(R.id.switchFilterMonday)).isChecked())
+                days = days + 1;
+            if (((CompoundButton) findViewById(R.id.switchFilterTuesday)).isChecked())
+                days = days + 2;
+            if (((CompoundButton) findViewById(R.id.switchFilterWednesday)).isChecked())
+                days = days + 4;
+            if (((CompoundButton) findViewById(R.id.switchFilterThursday)).isChecked())
+                days = days + 8;
+            if (((CompoundButton) findViewById(R.id.switchFilterFriday)).isChecked())
+                days = days + 16;
+            if (((CompoundButton) findViewById(R.id.switchFilterSaturday)).isChecked())
+                days = days + 32;
+            if (((CompoundButton) findViewById(R.id.switchFilterSunday)).isChecked())
+                days = days + 64;
+        }
+        return days;
+    }
+
+    /**
+     * Puts a mask on the day switches and turns repeat on. Every day switch is written, so days
+     * outside the mask are cleared.
+     */
+    public final void selectDays(int days) {
+        ((CompoundButton) findViewById(R.id.switchFilterMonday)).setChecked((days & 1) != 0);
+        ((CompoundButton) findViewById(R.id.switchFilterTuesday)).setChecked((days & 2) != 0);
+        ((CompoundButton) findViewById(R.id.switchFilterWednesday)).setChecked((days & 4) != 0);
+        ((CompoundButton) findViewById(R.id.switchFilterThursday)).setChecked((days & 8) != 0);
+        ((CompoundButton) findViewById(R.id.switchFilterFriday)).setChecked((days & 16) != 0);
+        ((CompoundButton) findViewById(R.id.switchFilterSaturday)).setChecked((days & 32) != 0);
+        ((CompoundButton) findViewById(R.id.switchFilterSunday)).setChecked((days & 64) != 0);
+        // Last, so that the listener set in onCreate shows the day list with the new days in place.
+        ((CompoundButton) findViewById(R.id.switchRepeatOneTime)).setChecked(false);
+    }
+
+    /**
+     * Returns the state of the switches to the caller, as a mask and as separate flags, and closes
+     * the screen.
      */
     public final void saveDaysAndFinish() {
 
@@ -201,23 +300,7 @@
         CompoundButton switchFilterWednesday = findViewById(R.id.switchFilterWednesday);
         CompoundButton switchFilterTuesday = findViewById(R.id.switchFilterTuesday);
         CompoundButton switchFilterMonday = findViewById(R.id.switchFilterMonday);
-        int days = 0;
-        if (!switchRepeatOneTime.isChecked()) {
-            if (switchFilterMonday.isChecked())
-                days = days + 1;
-            if (switchFilterTuesday.isChecked())
-                days = days + 2;
-            if (switchFilterWednesday.isChecked())
-                days = days + 4;
-            if (switchFilterThursday.isChecked())
-                days = days + 8;
-            if (switchFilterFriday.isChecked())
-                days = days + 16;
-            if (switchFilterSaturday.isChecked())
-                days = days + 32;
-            if (switchFilterSunday.isChecked())
-                days = days + 64;
-        }
+        int days = getSelectedDays();
 
 
         //  Set return data
